Every one of the thirty log texts repeats the full "InApp_9.9.1_LocalRepositoryImpl " tag by hand, and every branch repeats the same repository null check. This makes a version bump a thirty-place change, and a stray character can slip into one tag unnoticed. The message supplier should keep the tag in one place and check the repository once per call. Every code, including negative and out-of-range ones, must still return exactly the text it returns today. A null repository must still fail with a NullPointerException for every code.

Today `invoke` switches on `messageId` across cases 0 to 28 plus a default. Each branch first calls `this.repository.getClass()` and then returns a literal that begins with the same "InApp_9.9.1_LocalRepositoryImpl " text. That literal is the whole job of the class, and it is written out thirty times. So is the null check, which the field comment says is the repository's only purpose.

The repetition is the weakness. The version number inside the tag is the part most likely to change, and it lives in thirty separate string literals. The file already documents how small differences matter. Code 0 and code 17 differ only by a space before the colon, and code 6 ends at the colon without a trailing space. With the tag copied by hand, a typo in the tag part of one string would look exactly like one of those deliberate differences, and nothing would flag it.

I want to keep the tag once, as a private static final String constant holding "InApp_9.9.1_LocalRepositoryImpl " with its trailing space. Each branch then returns the constant joined with only the part that varies, such as "getStats() : " or "getDataPoints() : Empty Cursor". Because the constant is a compile-time constant and each suffix is a literal, every `return TAG + "..."` is itself a constant expression. The compiler folds it into one interned string, identical to the literal returned today. Nothing is concatenated at run time, and the returned object is the same kind of constant string as before.

The null check moves above the switch. The only thing it needs to do is dereference `repository` so a null value throws before any text is returned. That does not depend on which code is chosen, so one call ahead of `switch (this.messageId)` does the same job as thirty calls inside it. The repository field comment currently says the field is held "for the null check in each branch". That becomes false, so I reword it to describe the single check made before the switch.

I also considered replacing the switch with an array of suffixes indexed by `messageId`, falling back to the last entry for out-of-range values. It is more compact, but it has costs. The per-case comments, which explain the deliberate near-duplicates (8, 9 and 10 sharing text, 13 and 14, the 0-versus-17 spacing), would drift away from the entries they describe. I would also have to write bounds handling that the switch's `default` already gives for free. The switch keeps the mapping readable code by code, so I keep it and only shrink what each branch says.

A runtime formatting approach, such as building the text from the tag and a method name with a format call, is also worse here. Each call would produce a new string, and the texts do not all follow one pattern. Some have a space before the colon and some do not. Some carry trailing notes like ": Clearing Test InApp Data" or "will write in-app stats to storage." A format template would have to special-case those. Plain constant suffixes reproduce every current text exactly without any such logic.

The examples come out the same either way. With `messageId` 0 and a non-null repository, the present code returns "InApp_9.9.1_LocalRepositoryImpl markAllCampaignsInActive(): ". The new code returns the tag joined with "markAllCampaignsInActive(): ", which is the same characters. With `messageId` 42, the present code falls to `default` and returns "InApp_9.9.1_LocalRepositoryImpl getStats() : ". The new code does the same through the same `default`. Negative values such as -1 behave identically too, because the `case` labels do not change.

The null case is where the order of work shifts slightly, though the outcome does not. With a null repository and `messageId` 4, the present code enters case 4, calls `getClass()` on null and throws a NullPointerException. The new code throws the same exception from the single call before the switch, so no branch is ever entered. For a caller the result is identical: a NullPointerException and no string, for every code. That matches the top-of-file comment saying the field exists only to force that exception.

Edge cases are mostly about keeping each suffix faithful, character for character. The deliberate spacing differences must survive. Code 0 keeps "markAllCampaignsInActive(): " and code 17 keeps "markAllCampaignsInActive() : ". Code 6 keeps "deleteExpiredCampaignsFromDb() :" with no trailing space. Codes 2, 3, 20 and 23 keep their no-space-before-colon forms. The three texts with trailing notes, codes 2, 4 and 23, carry those notes in full. The constant must end in exactly one space so that the tag and each suffix meet exactly as the old literals did.

The existing comments inside the switch stay where they are, and all of them remain true. The near-duplicate notes still describe which codes share text. The note on code 0 still compares it with code 17. The `default` comment still says code 29 and unlisted values give the same text as CampaignMessageSupplier code 0. None of them mentions where the null check happens, so only the field comment needs rewording. I add a short comment at the hoisted check so it is clear it covers every code.

I also add a sentence to the file header saying all texts share one tag prefix. The header already says the class holds thirty constant log strings and that the repository is touched only for the null check. Both stay true, and the added sentence tells the next reader where the version lives.

Nothing outside the class changes. `messageId`, `repository`, the constructor signature and `invoke` keep their names and visibility. The new constant is private. No imports are needed, since the change uses only string constants and the existing `getClass()` call. The switch cases, their order and the `default` are unchanged, so the mapping from code to text is exactly today's.

A test should pin every code from 0 through 29, plus at least -1 and 30, to its exact current text. It should include the spacing variants of 0, 6 and 17 and the full trailing notes of 2, 4 and 23, compared with `equals` against the literal strings. It should also check that a supplier built with a null repository throws a NullPointerException from `invoke` for a code inside the range and for one outside it. That confirms the single check still covers the `default` path.

Together these keep the output contract exact while reducing the tag to one definition and the null check to one call. A future version bump then touches one line instead of thirty.

@@ -3,7 +3,8 @@
  * operation, and returns it from invoke, so the string exists only when asked for. The repository
  * field is touched only to force a NullPointerException when it is null; it never shapes the text.
  * Callers must pick the code that matches the operation they log, since several codes share a
- * label.
+ * label. All texts share one tag prefix, defined once, so only the varying part is spelled out per
+ * code.
  */
 package inapp.internal;
 
@@ -19,9 +20,16 @@
      */
     public final int messageId;
     /**
-     * Held only for the null check in each branch; no field or method of it is read.
+     * Held only for the null check made once before the code is looked up; no field or method of
+     * it is read.
      */
     public final InAppRepositoryImpl repository;
+
+    /**
+     * Tag that starts every message, trailing space included; each code only adds the part after
+     * it.
+     */
+    private static final String TAG = "InApp_9.9.1_LocalRepositoryImpl ";
 
     public LocalRepositoryMessageSupplier(InAppRepositoryImpl localRepository, int i) {
         this.messageId = i;
@@ -30,110 +38,82 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        // One null check covers every code, listed or not, before any text is chosen.
+        this.repository.getClass();
         switch (this.messageId) {
             case 0:
-                this.repository.getClass();
                 // Differs from code 17 only by the missing space before the colon, so the two are
                 // distinct strings.
-                return "InApp_9.9.1_LocalRepositoryImpl markAllCampaignsInActive(): ";
+                return TAG + "markAllCampaignsInActive(): ";
             case 1:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl deleteInteractionData() : ";
+                return TAG + "deleteInteractionData() : ";
             case 2:
-                this.repository.getClass();
                 // Codes 2 and 3 both label clearTestInAppSession; 2 carries the clearing note,
                 // while 3 is the bare prefix.
-                return "InApp_9.9.1_LocalRepositoryImpl clearTestInAppSession(): Clearing Test InApp Data";
+                return TAG + "clearTestInAppSession(): Clearing Test InApp Data";
             case 3:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl clearTestInAppSession(): ";
+                return TAG + "clearTestInAppSession(): ";
             case 4:
-                this.repository.getClass();
                 // Ends with an Empty Cursor note instead of a trailing space.
-                return "InApp_9.9.1_LocalRepositoryImpl getDataPoints() : Empty Cursor";
+                return TAG + "getDataPoints() : Empty Cursor";
             case 5:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getTestInAppDataPoints() : ";
+                return TAG + "getTestInAppDataPoints() : ";
             case 6:
-                this.repository.getClass();
                 // Ends at the colon with no trailing space, unlike most bare labels here.
-                return "InApp_9.9.1_LocalRepositoryImpl deleteExpiredCampaignsFromDb() :";
+                return TAG + "deleteExpiredCampaignsFromDb() :";
             case 7:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl addOrUpdateInApp() : ";
+                return TAG + "addOrUpdateInApp() : ";
             case 8:
-                this.repository.getClass();
                 // Codes 8, 9 and 10 return identical text, so the output alone cannot tell them
                 // apart.
-                return "InApp_9.9.1_LocalRepositoryImpl getBatchedData() : ";
+                return TAG + "getBatchedData() : ";
             case 9:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getBatchedData() : ";
+                return TAG + "getBatchedData() : ";
             case 10:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getBatchedData() : ";
+                return TAG + "getBatchedData() : ";
             case 11:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl campaignsEligibleForDeletion() : ";
+                return TAG + "campaignsEligibleForDeletion() : ";
             case 12:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getTriggerCampaigns() : ";
+                return TAG + "getTriggerCampaigns() : ";
             case 13:
-                this.repository.getClass();
                 // Codes 13 and 14 return the same getStoredCampaigns label, as do 19 and 22 for
                 // selfHandledCampaigns and 16 and 26 for updateStateForCampaign.
-                return "InApp_9.9.1_LocalRepositoryImpl getStoredCampaigns() : ";
+                return TAG + "getStoredCampaigns() : ";
             case 14:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getStoredCampaigns() : ";
+                return TAG + "getStoredCampaigns() : ";
             case 15:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getSessionTriggeredCampaigns() : ";
+                return TAG + "getSessionTriggeredCampaigns() : ";
             case 16:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl updateStateForCampaign() : ";
+                return TAG + "updateStateForCampaign() : ";
             case 17:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl markAllCampaignsInActive() : ";
+                return TAG + "markAllCampaignsInActive() : ";
             case 18:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getGeneralCampaigns() : ";
+                return TAG + "getGeneralCampaigns() : ";
             case 19:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl selfHandledCampaigns() : ";
+                return TAG + "selfHandledCampaigns() : ";
             case 20:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl addTestInAppEvent(): ";
+                return TAG + "addTestInAppEvent(): ";
             case 21:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getCampaignById() : ";
+                return TAG + "getCampaignById() : ";
             case 22:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl selfHandledCampaigns() : ";
+                return TAG + "selfHandledCampaigns() : ";
             case 23:
-                this.repository.getClass();
                 // Code 23 announces a stats write; code 24 is the bare writeStats label.
-                return "InApp_9.9.1_LocalRepositoryImpl writeStats(): will write in-app stats to storage.";
+                return TAG + "writeStats(): will write in-app stats to storage.";
             case 24:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl writeStats() : ";
+                return TAG + "writeStats() : ";
             case 25:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl deleteExpiredCampaigns() : ";
+                return TAG + "deleteExpiredCampaigns() : ";
             case 26:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl updateStateForCampaign() : ";
+                return TAG + "updateStateForCampaign() : ";
             case 27:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getPushPermissionRequestCount() : ";
+                return TAG + "getPushPermissionRequestCount() : ";
             case 28:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl deleteStatById() : ";
+                return TAG + "deleteStatById() : ";
             // Reached for code 29 and every unlisted value, giving the same text as
             // CampaignMessageSupplier code 0.
             default:
-                this.repository.getClass();
-                return "InApp_9.9.1_LocalRepositoryImpl getStats() : ";
+                return TAG + "getStats() : ";
         }
     }
 }
